A clipboard body can pass more than one of the is* checks at once, and only dialogTips knows which one counts, because the order of precedence is buried in the code that picks the prompt text. A caller that wants to open the page the prompt promised has to repeat that order by hand, and can drift away from it. The body should give one definite answer about what it points to, and the prompt should follow from that same answer. All existing checks, prompts and the constructor must keep their present results.

Today the classification is spread over two layers. Each check such as isArticle or isBidding compares sort_type and article_type with literal numbers and requires a non-blank article_id. Then dialogTips walks through those checks in a fixed order and returns a string. That string is the only place where the order takes effect, so the decision about what the body is gets lost as soon as the prompt has been chosen.

That matters because the checks are not mutually exclusive. The comment inside dialogTips already says so for sort_type 1, article_type 1, article_id "5" and report_id 3: the article prompt wins only because the report check comes later. The reverse holds for tenders. With sort_type 2, article_type 1, article_id "5" and report_id 3, isBidding is true, and isReport is true as well if it treats report_id 3 as that comment implies. The prompt is then "是否跳转到研究报告详情页？", since isReport stands above isBidding in the when. Code that tests isBidding first would open the tender page after the user has agreed to a report.

So the class should expose the decision itself. I add a nested enum, Kind, and a nullable property, kind, whose when holds the precedence that dialogTips holds now. dialogTips then becomes kind?.tips. For the tender body above, kind is REPORT and the prompt is the same report text as today, but a caller can now branch on REPORT instead of rebuilding the order. For the article body from the comment, kind is ARTICLE and the prompt is still "是否跳转到文章详情页？".

The first branch of the present when joins needRequest(), isArticle() and isVideo() because they share one text. I split them into UNSORTED, ARTICLE and VIDEO, each carrying that same text. Merging them into one kind would be shorter, but it would hide the one difference a caller probably cares about most: a body for which needRequest is true has an article_id but neither sort_type nor report_id, so its real type is still unknown. With only article_id "5" set, the prompt today is the article text, and under the new code kind is UNSORTED with that same text. Splitting the branch cannot change any prompt, because the three tests keep their relative order and still stand ahead of isReport.

I also considered making the checks exclusive, for example by letting isBidding return false when a report id is present. That would remove the ambiguity at its root, but it would change what existing callers get from public functions, and some of them may rely on the overlap. Keeping the checks as plain statements about the fields, and putting the precedence into kind, is the compatible choice. Deriving a kind from the prompt string would be worse still, since three kinds share one text and any change of wording would break the mapping.

While I am there, the type numbers should live next to the kinds they define. Seven checks repeat the same three-part condition with different literals, so I give Kind a sortType and an articleTypes range and let a private helper, hasTypesOf, do the comparison. The single values become ranges such as 1..1, and PERFORMANCE keeps 5..11, inclusive at both ends. Each check then names its kind, so the numbers, the prompt and the name of a kind sit on one row of the enum.

UNSORTED and REPORT are not selected by type, so their articleTypes defaults to IntRange.EMPTY and their sortType to null. That default needs a little care: a body with a null sort_type would equal a null sortType, but nothing is contained in an empty range, so hasTypesOf is false for those two kinds in every case. A null article_type is likewise in no range, which matches how the present equality tests and the 5..11 test treat it. The helper keeps the non-blank test on article_id, so a blank id still fails all seven checks.

When nothing matches, kind is null, and dialogTips stays null as it is now. A body with sort_type 2, article_type 12 and article_id "5", without a report id, shows this: 12 lies outside 5..11 and no other check accepts it. I prefer null to an extra NONE constant because dialogTips is already nullable, and a constant without a prompt would force tips to be nullable for every kind.

The constructor keeps its parameters and defaults. Both ways a body comes into being, GsonUtils.fromJson in ClipboardUtils and the direct constructor call in MainActivity, therefore work as before. kind is a getter without a backing field, so Gson finds no additional field in the JSON object, and the generated members of the data class still rest on the constructor properties alone. I leave sourceId alone, because it depends on article_type by itself and not on the chosen kind. The file header describes dialogTips as the place where the first match is picked, so it has to name kind instead.

A test should pin down the overlaps first: the tender body with report_id 3 gives REPORT and the report prompt, while isBidding stays true, and the article body with report_id 3 gives ARTICLE. Next come the edges of the performance range, with article types 4, 5, 11 and 12 under sort_type 2 giving SUPPLIES, PERFORMANCE, PERFORMANCE and null. A body with only an article_id should give UNSORTED, and an empty body should give null for both kind and dialogTips. It is also worth walking through all kinds and comparing each prompt with its present text, since those strings move to a new place.

@@ -1,8 +1,8 @@
 /*
  * Describes a payload taken from clipboard text and sorts it into a kind using sort_type,
- * article_type, article_id and report_id. The is* checks feed dialogTips, which picks a
- * confirmation prompt for the first kind that matches. sourceId and articleId turn fields into
- * integers for the caller.
+ * article_type, article_id and report_id. The is* checks feed kind, which settles on the first
+ * kind that matches, and dialogTips is the confirmation prompt of that kind. sourceId and
+ * articleId turn fields into integers for the caller.
  */
 package com.zenvevel.common.util
 
@@ -18,6 +18,26 @@
     val company_id: String? = null
 ) {
     /**
+     * What a body can point to, with the prompt shown before the jump. sortType and articleTypes
+     * hold the matching sort_type and article_type; UNSORTED and REPORT are not selected by type.
+     */
+    enum class Kind(
+        val tips: String,
+        val sortType: Int? = null,
+        val articleTypes: IntRange = IntRange.EMPTY
+    ) {
+        UNSORTED("是否跳转到文章详情页？"),
+        ARTICLE("是否跳转到文章详情页？", 1, 1..1),
+        VIDEO("是否跳转到文章详情页？", 1, 2..2),
+        REPORT("是否跳转到研究报告详情页？"),
+        BIDDING("是否跳转到招标详情页？", 2, 1..1),
+        WIN_BID("是否跳转到中标详情页？", 2, 2..2),
+        PROPOSED("是否跳转到拟建详情页？", 2, 3..3),
+        SUPPLIES("是否跳转到物资采购详情页？", 2, 4..4),
+        PERFORMANCE("是否跳转到业绩详情页？", 2, 5..11)
+    }
+
+    /**
      * True when an article_id is present but neither sort_type nor report_id is set.
      */
     fun needRequest(): Boolean {
@@ -25,11 +45,11 @@
     }
 
     fun isArticle(): Boolean {
-        return sort_type == 1 && article_type == 1 && !article_id.isNullOrBlank()
+        return hasTypesOf(Kind.ARTICLE)
     }
 
     fun isVideo(): Boolean {
-        return sort_type == 1 && article_type == 2 && !article_id.isNullOrBlank()
+        return hasTypesOf(Kind.VIDEO)
     }
 
     /**
@@ -40,39 +60,48 @@
     }
 
     fun isBidding(): Boolean {
-        return sort_type == 2 && article_type == 1 && !article_id.isNullOrBlank()
+        return hasTypesOf(Kind.BIDDING)
     }
 
     fun isWinBid(): Boolean {
-        return sort_type == 2 && article_type == 2 && !article_id.isNullOrBlank()
+        return hasTypesOf(Kind.WIN_BID)
     }
 
     fun isProposed(): Boolean {
-        return sort_type == 2 && article_type == 3 && !article_id.isNullOrBlank()
+        return hasTypesOf(Kind.PROPOSED)
     }
 
     fun isSupplies(): Boolean {
-        return sort_type == 2 && article_type == 4 && !article_id.isNullOrBlank()
+        return hasTypesOf(Kind.SUPPLIES)
     }
 
     fun isPerformance(): Boolean {
-        return sort_type == 2 && article_type in 5..11 && !article_id.isNullOrBlank()
+        return hasTypesOf(Kind.PERFORMANCE)
     }
 
 
-    val dialogTips: String?
+    /**
+     * The one kind that counts when several is* checks hold, or null when none does. Callers that
+     * open a page should branch on this, so that the page agrees with dialogTips.
+     */
+    val kind: Kind?
         get() = when {
             // Order matters: a body with sort_type 1, article_type 1, article_id "5" and report_id
             // 3 gets the article prompt, because the report check comes later.
-            needRequest() || isArticle() || isVideo() -> "是否跳转到文章详情页？"
-            isReport() -> "是否跳转到研究报告详情页？"
-            isBidding() -> "是否跳转到招标详情页？"
-            isWinBid() -> "是否跳转到中标详情页？"
-            isProposed() -> "是否跳转到拟建详情页？"
-            isSupplies() -> "是否跳转到物资采购详情页？"
-            isPerformance() -> "是否跳转到业绩详情页？"
+            needRequest() -> Kind.UNSORTED
+            isArticle() -> Kind.ARTICLE
+            isVideo() -> Kind.VIDEO
+            isReport() -> Kind.REPORT
+            isBidding() -> Kind.BIDDING
+            isWinBid() -> Kind.WIN_BID
+            isProposed() -> Kind.PROPOSED
+            isSupplies() -> Kind.SUPPLIES
+            isPerformance() -> Kind.PERFORMANCE
             else -> null
         }
+
+    val dialogTips: String?
+        get() = kind?.tips
 
     val sourceId: Int
         get() = when (article_type) {
@@ -93,4 +122,9 @@
      */
     val articleId: Int
         get() = article_id?.toIntOrNull().orZero()
+
+    private fun hasTypesOf(candidate: Kind): Boolean {
+        return sort_type == candidate.sortType && article_type in candidate.articleTypes
+                && !article_id.isNullOrBlank()
+    }
 }
